The About screen states the same facts in several places. Which star stands for which rating is written out once when taps are wired up and again, as ten separate conditions, when a rating is drawn. Every other button and link is wired by hand with a bare number, the two feedback dialogs are copies of each other, and the version and release date that need updating for a release sit deep inside the setup code. Each fact should live in one easily found place, so that a new link or release is a small, safe change. The screen must look and behave exactly as it does now.

The setup code for this screen does four jobs in one run: it finishes the toolbar title, works out and shows the version and release date, wires five stars, and wires ten other controls. The wiring is the bulk of it. Each control gets a local variable, a cast lookup and a call to setSafeOnClickListener with a new ClickAction holding a number. None of it is wrong, but the only interesting part, which view gets which number, is spread over thirty lines of identical scaffolding.

The numbers are the fragile bit. Stars take 6 to 10, mail takes 11, three social buttons take 12 to 14, the other three take 0 to 2, and the text links take 3 to 5. A slip such as giving two controls the same index compiles without complaint, and one button then does another's job. With pairs next to each other in a list, a duplicate or a gap is visible at a glance. Scattered among casts and variable names, it is not.

The stars have a second problem, because their order is encoded twice. The wiring says star 1 is index 6 and star 5 is index 10, and setRating then restates the same order as ten if statements: five that activate and five that deactivate. The two halves must stay exact complements. If somebody changed i > 2 without changing i < 3, one star would either be set twice or keep whatever icon it had before, and only for one particular rating.

So I want one ordered array of star view ids, where position 0 is the lowest star. Wiring walks it and passes FIRST_STAR_ACTION plus the position; drawing walks it and picks the icon by comparing position with the rating. The complement problem disappears, because a single condition chooses between the two icons and every star always gets exactly one of them.

Taking a rating of 3 through both forms: at present i > 0, i > 1 and i > 2 light stars 1, 2 and 3, then i < 5 and i < 4 dim stars 5 and 4. In the loop, positions 0, 1 and 2 are below 3 and get the active icon, while positions 3 and 4 do not and get the inactive one. The order of the calls differs slightly, since star 4 is now dimmed before star 5, but each star is set once either way and the final picture is the same.

The ends matter as well. For 0, or for a negative value such as -1, none of the five activating conditions holds and all five deactivating ones do, so everything is dim; in the loop no position is below 0 or -1, which gives the same result. For 5 or something larger such as 7, all five stars light up now, and every position from 0 to 4 is below the value in the loop. No clamping is needed, and I do not want to introduce an exception for values the present method accepts quietly.

For the remaining ten controls I prefer a small private enum to a two-column int array. An array of pairs would be shorter, but {R.id.button_reddit, 0} relies on the reader knowing which column is which, and both columns are plain ints, so swapping them compiles. An enum entry has a name, and its two fields are named too. The stars stay out of it on purpose: they need an order with arithmetic meaning, and folding them in would make setRating depend on enum positions among unrelated entries.

I considered named constants for each action index as well. That would help if several places used the numbers, but after this each number occurs once, right beside the control it belongs to. Constants would only add another hop. The meaning of an index is still decided by the switch in ClickAction.invoke, as the existing comment says, so the enum's comment has to say that its numbers must match the cases there. I am not moving or renumbering anything in that switch.

I keep the order in which things are wired: stars first, then mail, the social buttons in their present sequence, then blog, terms and privacy. It probably has no effect on the user, but keeping declaration order equal to the current order makes the mapping easy to compare. One detail changes in the code: the controls are passed on as plain View rather than cast to TextView or ImageButton. The listener helper already accepts ImageView, TextView and ImageButton, so its parameter is probably View; that is the one signature to check when compiling. With those casts gone, ImageButton is no longer needed as an import.

The version and release date are the facts most likely to need touching at a release, and right now "4.1.6" is a local variable and the timestamp is a literal inside a parse call. I move both to constants at the top of the class and give the code that shows them its own method. The output is the same: the version label, a space and 4.1.6, and for 2023-06-28T12:41:44Z the date 28.06.2023 in a locale with ordinary digits. Reading the version from the installed package is tempting, but it could show a different text from today's, and that is a separate decision.

The two feedback dialogs build the same SendEmailDialog, with the same "title" argument key and the same tag, and differ only in the string resource. One private helper taking that resource covers both, leaving showBadDialog and showNotSoBadDialog as one-line methods. They have to remain as overrides with their present names, since they belong to the view contract. The "title" key stays as it is too, odd though it is for a message, because the dialog presumably reads its text by that key.

The browser tag belongs to the same clean-up. openInBrowser writes "BrowserFragment" twice, once to look for an open page and once to add one, and the back key handling looks it up by the same text. If one copy drifted, either a second tap would stack another browser or the back key would stop finding the page to step back through. One constant ties the three together, and its value stays the same so that a fragment restored by the fragment manager under that tag is still found.

Nothing changes for the rest of the program. The account settings screen starts this activity through its class, and the presenter wiring refers to it as a type, so the class name, its superclass and the public methods all stay put. Everything new is private to the class.

A test should pin the behaviour rather than the tables. For drawing, I would call setRating with -1, 0, 1, 3, 5 and 7 and check all five icons each time, then go from 5 back to 2 to show that stars are dimmed again. For wiring, I would tap each of the fifteen controls and check that the expected presenter or view call arrives, which also catches a duplicated index. One check per dialog message, and one that two quick link taps leave a single browser fragment, would cover the rest.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +39,68 @@
 
 public final class AboutActivity extends BaseActivity implements FeedbackView {
     /**
+     * Version shown on the screen; update it together with RELEASE_TIMESTAMP for each release.
+     */
+    private static final String VERSION = "4.1.6";
+    /**
+     * Release moment in ISO form; showRelease prints only its date.
+     */
+    private static final String RELEASE_TIMESTAMP = "2023-06-28T12:41:44Z";
+
+    /**
+     * Tag of the in-activity browser, shared by openInBrowser, which adds the fragment, and
+     * onBackPressed, which looks for it.
+     */
+    private static final String BROWSER_TAG = "BrowserFragment";
+
+    /**
+     * The rating stars from lowest to highest. The star at position p stands for the rating p + 1,
+     * both when it is tapped and when a rating is drawn.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.image_star_1,
+            R.id.image_star_2,
+            R.id.image_star_3,
+            R.id.image_star_4,
+            R.id.image_star_5
+    };
+    /**
+     * ClickAction index of the lowest star; the other stars use the indices that follow it.
+     */
+    private static final int FIRST_STAR_ACTION = 6;
+
+    /**
+     * Every clickable control besides the stars, with its view and the index given to its
+     * ClickAction. The switch in ClickAction.invoke decides what an index does, so the numbers
+     * here must match the cases there. Controls are bound in the order they are declared.
+     */
+    private enum AboutControl {
+        // Starts building a support email through the presenter.
+        MAIL(R.id.mail, 11),
+
+        // Social buttons.
+        FACEBOOK(R.id.button_facebook, 12),
+        INSTAGRAM(R.id.button_instagram, 13),
+        TWITTER(R.id.button_twitter, 14),
+        REDDIT(R.id.button_reddit, 0),
+        MEDIUM(R.id.button_medium, 1),
+        TELEGRAM(R.id.button_telegram, 2),
+
+        // Text links.
+        BLOG(R.id.text_blog, 3),
+        TERMS(R.id.text_terms, 4),
+        PRIVACY(R.id.text_privacy, 5);
+
+        final int viewId;
+        final int actionIndex;
+
+        AboutControl(int viewId, int actionIndex) {
+            this.viewId = viewId;
+            this.actionIndex = actionIndex;
+        }
+    }
+
+    /**
      * Layout resource handed to the base class through getLayoutResource, fixed in the
      * constructor.
      */
@@ -127,7 +188,7 @@
     public final void openInBrowser(String url) {
         // The tag check keeps a second tap from stacking another browser on top of one already
         // open; onBackPressed searches for the same tag.
-        if (this.getSupportFragmentManager().findFragmentByTag("BrowserFragment") == null) {
+        if (this.getSupportFragmentManager().findFragmentByTag(BROWSER_TAG) == null) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The first pair animates the browser in and the current content out; the second pair
@@ -137,7 +198,7 @@
             // Putting the transaction on the back stack lets the back key remove the browser once
             // onBackPressed finds no page history left.
             transaction.addToBackStack(null);
-            transaction.add(R.id.container_about, BrowserFragment.Companion.newInstance(url, false), "BrowserFragment");
+            transaction.add(R.id.container_about, BrowserFragment.Companion.newInstance(url, false), BROWSER_TAG);
             transaction.commit();
         }
     }
@@ -184,15 +245,23 @@
         GlobalToolbar toolbar = (GlobalToolbar)this.findCachedView(R.id.toolbar);
         String title = this.getString(R.string.main_settings_about);
         toolbar.setTitle(title);
-        String version = "4.1.6";
-
-        // A fixed timestamp in ISO form is parsed with the second format and printed with the
-        // first, so the release date shows as day.month.year in the default locale.
+
+        this.showRelease();
+        this.bindStars();
+        this.bindControls();
+    }
+
+    /**
+     * Fills the version and release date labels from VERSION and RELEASE_TIMESTAMP.
+     */
+    private void showRelease() {
+        // The timestamp is parsed with the second format and printed with the first, so the
+        // release date shows as day.month.year in the default locale.
         SimpleDateFormat newDateFormat1 = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         SimpleDateFormat newDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         String date;
         try {
-            date = newDateFormat1.format(newDateFormat2.parse("2023-06-28T12:41:44Z"));
+            date = newDateFormat1.format(newDateFormat2.parse(RELEASE_TIMESTAMP));
         } catch (ParseException e) {
             // ParseException is checked; sneakyThrow rethrows it with no throws clause here, and
             // the throw keyword only satisfies the compiler because sneakyThrow never returns.
@@ -200,91 +269,49 @@
         }
 
         // The version label string and the version are joined with a single space.
-        String versionName = this.getString(R.string.activity_about_version) + " " + version;
+        String versionName = this.getString(R.string.activity_about_version) + " " + VERSION;
         TextView versionText = (TextView)this.findCachedView(R.id.versionText);
         versionText.setText(versionName);
         // The formatted date fills the placeholder of the activity_about_date string.
         String dateUpdate = this.getString(R.string.activity_about_date, date);
         TextView releaseDate = (TextView)this.findCachedView(R.id.releaseDateText);
         releaseDate.setText(dateUpdate);
-
-        // Indices 6 to 10 make the five stars report ratings 1 to 5 to the presenter; the
-        // index-to-action table is the switch in ClickAction.invoke.
-        ImageView star1 = (ImageView)this.findCachedView(R.id.image_star_1);
-        AppExtensionsKt.setSafeOnClickListener(star1, new ClickAction(6, this));
-        ImageView star2 = (ImageView)this.findCachedView(R.id.image_star_2);
-        AppExtensionsKt.setSafeOnClickListener(star2, new ClickAction(7, this));
-        ImageView star3 = (ImageView)this.findCachedView(R.id.image_star_3);
-        AppExtensionsKt.setSafeOnClickListener(star3, new ClickAction(8, this));
-        ImageView star4 = (ImageView)this.findCachedView(R.id.image_star_4);
-        AppExtensionsKt.setSafeOnClickListener(star4, new ClickAction(9, this));
-        ImageView star5 = (ImageView)this.findCachedView(R.id.image_star_5);
-        AppExtensionsKt.setSafeOnClickListener(star5, new ClickAction(10, this));
-
-        // Index 11 starts building a support email through the presenter.
-        TextView mail = (TextView)this.findCachedView(R.id.mail);
-        AppExtensionsKt.setSafeOnClickListener(mail, new ClickAction(11, this));
-
-        // Social buttons use indices 12 to 14 and 0 to 2, and the text links below use 3 to 5, so
-        // all fifteen handled indices are bound on this screen.
-        ImageButton facebook = (ImageButton)this.findCachedView(R.id.button_facebook);
-        AppExtensionsKt.setSafeOnClickListener(facebook, new ClickAction(12, this));
-        ImageButton instagram = (ImageButton)this.findCachedView(R.id.button_instagram);
-        AppExtensionsKt.setSafeOnClickListener(instagram, new ClickAction(13, this));
-        ImageButton twitter = (ImageButton)this.findCachedView(R.id.button_twitter);
-        AppExtensionsKt.setSafeOnClickListener(twitter, new ClickAction(14, this));
-        ImageButton reddit1 = (ImageButton)this.findCachedView(R.id.button_reddit);
-        AppExtensionsKt.setSafeOnClickListener(reddit1, new ClickAction(0, this));
-        ImageButton medium1 = (ImageButton)this.findCachedView(R.id.button_medium);
-        AppExtensionsKt.setSafeOnClickListener(medium1, new ClickAction(1, this));
-        ImageButton telegram1 = (ImageButton)this.findCachedView(R.id.button_telegram);
-        AppExtensionsKt.setSafeOnClickListener(telegram1, new ClickAction(2, this));
-
-        TextView blog = (TextView) this.findCachedView(R.id.text_blog);
-        AppExtensionsKt.setSafeOnClickListener(blog, new ClickAction(3, this));
-        TextView terms = (TextView) this.findCachedView(R.id.text_terms);
-        AppExtensionsKt.setSafeOnClickListener(terms, new ClickAction(4, this));
-        TextView privacy = (TextView) this.findCachedView(R.id.text_privacy);
-        AppExtensionsKt.setSafeOnClickListener(privacy, new ClickAction(5, this));
+    }
+
+    /**
+     * Makes the stars report ratings 1 to 5 to the presenter, using consecutive ClickAction
+     * indices that start at FIRST_STAR_ACTION.
+     */
+    private void bindStars() {
+        for (int position = 0; position < STAR_IDS.length; position++) {
+            View star = this.findCachedView(STAR_IDS[position]);
+            AppExtensionsKt.setSafeOnClickListener(star, new ClickAction(FIRST_STAR_ACTION + position, this));
+        }
+    }
+
+    /**
+     * Binds the mail label, the social buttons and the text links as listed in AboutControl.
+     */
+    private void bindControls() {
+        for (AboutControl control : AboutControl.values()) {
+            View view = this.findCachedView(control.viewId);
+            AppExtensionsKt.setSafeOnClickListener(view, new ClickAction(control.actionIndex, this));
+        }
     }
 
     /**
      * Sets stars 1 to i to the active icon and the rest to the inactive one, each star exactly
-     * once: for i = 3 the checks i > 0, i > 1 and i > 2 activate stars 1 to 3, while i < 5 and i <
-     * 4 deactivate stars 5 and 4. Zero or a negative value leaves all five inactive, and 5 or more
-     * leaves all active.
+     * once: for i = 3 the positions 0 to 2 are below i and become active, while 3 and 4 become
+     * inactive. Zero or a negative value leaves all five inactive, and 5 or more leaves all
+     * active.
      */
     @Override
     public void setRating(int i) {
-        if(i > 0) {
-            ((ImageView)this.findCachedView(R.id.image_star_1)).setImageResource(R.drawable.ic_about_rating_active);
-        }
-        if(i > 1) {
-            ((ImageView)this.findCachedView(R.id.image_star_2)).setImageResource(R.drawable.ic_about_rating_active);
-        }
-        if(i > 2) {
-            ((ImageView)this.findCachedView(R.id.image_star_3)).setImageResource(R.drawable.ic_about_rating_active);
-        }
-        if(i > 3) {
-            ((ImageView)this.findCachedView(R.id.image_star_4)).setImageResource(R.drawable.ic_about_rating_active);
-        }
-        if(i > 4) {
-            ((ImageView)this.findCachedView(R.id.image_star_5)).setImageResource(R.drawable.ic_about_rating_active);
-        }
-        if(i < 5) {
-            ((ImageView)this.findCachedView(R.id.image_star_5)).setImageResource(R.drawable.ic_about_rating_inactive);
-        }
-        if(i < 4) {
-            ((ImageView)this.findCachedView(R.id.image_star_4)).setImageResource(R.drawable.ic_about_rating_inactive);
-        }
-        if(i < 3) {
-            ((ImageView)this.findCachedView(R.id.image_star_3)).setImageResource(R.drawable.ic_about_rating_inactive);
-        }
-        if(i < 2) {
-            ((ImageView)this.findCachedView(R.id.image_star_2)).setImageResource(R.drawable.ic_about_rating_inactive);
-        }
-        if(i < 1) {
-            ((ImageView)this.findCachedView(R.id.image_star_1)).setImageResource(R.drawable.ic_about_rating_inactive);
+        for (int position = 0; position < STAR_IDS.length; position++) {
+            int icon = position < i
+                    ? R.drawable.ic_about_rating_active
+                    : R.drawable.ic_about_rating_inactive;
+            ((ImageView)this.findCachedView(STAR_IDS[position])).setImageResource(icon);
         }
     }
 
@@ -293,26 +320,24 @@
         ((TextView)this.findCachedView(R.id.text_rate_message)).setText(R.string.activity_about_dialog_title);
     }
 
-    /**
-     * Shows SendEmailDialog with its message passed under the "title" argument key;
-     * showNotSoBadDialog below differs only in the string used.
-     */
     @Override
     public void showBadDialog() {
-        String titleRes = this.getString(R.string.activity_about_dialog_message_bad);
+        this.showEmailDialog(R.string.activity_about_dialog_message_bad);
+    }
+
+    @Override
+    public void showNotSoBadDialog() {
+        this.showEmailDialog(R.string.activity_about_dialog_message_not_so_bad);
+    }
+
+    /**
+     * Shows SendEmailDialog with the given message string, which the dialog takes under the
+     * "title" argument key.
+     */
+    private void showEmailDialog(int messageRes) {
         SendEmailDialog dialog = new SendEmailDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", titleRes);
-        dialog.setArguments(bundle);
-        dialog.show(this.getSupportFragmentManager(), "SendEmailDialog");
-    }
-
-    @Override
-    public void showNotSoBadDialog() {
-        String titleRes = this.getString(R.string.activity_about_dialog_message_not_so_bad);
-        SendEmailDialog dialog = new SendEmailDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", titleRes);
+        bundle.putString("title", this.getString(messageRes));
         dialog.setArguments(bundle);
         dialog.show(this.getSupportFragmentManager(), "SendEmailDialog");
     }
@@ -321,7 +346,7 @@
     public void onBackPressed() {
         // Looks up the browser added by openInBrowser; a missing fragment, or one of another type
         // under that tag, becomes null.
-        Object fragment = this.getSupportFragmentManager().findFragmentByTag("BrowserFragment");
+        Object fragment = this.getSupportFragmentManager().findFragmentByTag(BROWSER_TAG);
         if(!(fragment instanceof BrowserFragment)) {
             fragment = null;
         }
